The summary message carries an `extra` string next to the online count. Servers often put a small JSON object in that string, such as room heat or a notice. Right now every caller has to parse that text, handle the exceptions and write it back by hand. That work gets repeated and is easy to get wrong, for example by wiping a plain-text extra.

The message should let callers do these things directly:
- read single entries as text or numbers, with a fallback,
- list the entry keys,
- add, replace or remove an entry.

Plain-text extras must never be rewritten. The wire format and the parcel format must stay exactly as they are.

Today the class treats `extra` as a string and nothing more. The byte-array constructor takes the "extra" key out of the incoming JSON and keeps it as text. `getExtra` and `setExtra` just hand that string in and out. The header comment says the wire format is UTF-8 JSON, read by the byte-array constructor and written by `encode`. The Parcel form writes the int and then the string. The only structure the message offers its users is the online count. Anything else the server wants to attach has to fit inside that one string.

In practice that string often holds a serialized JSON object. Any view or controller that wants one value from it has to parse the string itself. Each one also has to decide what to do with a `JSONException`, and to re-serialize when it changes a value. That logic ends up copied at every use site. Each copy can mishandle the case where `extra` is ordinary text. Each copy can also rebuild the object from scratch and silently drop entries it did not know about. The message class owns `extra`, so it is the natural place to turn the string into entries.

My first constraint is that nothing about the wire or parcel form may change. Servers and stored messages depend on "extra" being a string key in the JSON. The Parcel order of int then string must stay as written. So the new behaviour lives entirely in accessors that work on the in-memory `extra` string. I leave the decoding constructor, `encode`, `writeToParcel` and the Parcel constructor alone. I only extend the constructor's doc comment so it says that `extra` is kept exactly as received and its entries are parsed on demand.

The code suggests an alternative: change `extra` itself into a `JSONObject` field and parse it once in the decoding constructor. I reject that. `getExtra` and `setExtra` take and return a `String`, so other code in the program probably relies on that type. Parsing in the constructor would also force a decision about plain-text extras at decode time, and a parse failure would be printed as a stack trace. Parsing lazily on each accessor call keeps `extra` as the single source of truth. It also leaves `setExtra` free to set any text, and means nothing has to be kept in sync. Summary messages are small, so reparsing a short JSON string per call is cheap.

The core of the change is a private helper that parses `extra` as a JSON object. It returns null in three cases: `extra` is null, it does not start with "{" once trimmed, or `JSONObject` rejects it. The helper does not print a stack trace. Plain text in `extra` is a normal state, not an error, so logging it every time an accessor asks would be noise. The leading-brace check also means a blank string is treated as "no object" without building a parser.

On the reading side I add three things. `hasExtraEntry` reports whether the object contains a key. `getExtraString` returns the value as text, or the fallback when there is no object, the key is missing or the value is JSON null. `getExtraInt` returns the value through `optInt` with the caller's fallback. That already covers a missing key and a string that cannot be read as a number. `getExtraKeys` returns the keys in a `LinkedHashSet`, filled from the object's key iterator. A caller that wants to show every entry does not have to touch `JSONObject` at all. These need `java.util.Iterator`, `LinkedHashSet` and `Set`, so those imports join the existing `java.io` import.

Writing is where the care is needed. `putExtraEntry(key, value)` must keep every other entry. It starts a fresh object only when `extra` is null or blank. If `extra` holds non-blank text that is not a JSON object, it returns false and leaves `extra` untouched. Overwriting a welcome text with `{"heat":301}` would be exactly the data loss this feature is meant to prevent. A null key also returns false. A null value goes through `JSONObject.put`, which removes the key instead of storing JSON null. I mention this in the doc so callers are not surprised. A `JSONException` from `put`, such as a non-finite double, is printed the way the rest of the file prints such exceptions, and the method returns false with `extra` unchanged. On success, `extra` is replaced by the re-serialized object.

`removeExtraEntry` returns false in three cases: there is no object, the key is null, or the key is absent. In all three, `extra` is not rewritten. When the key is present, it removes the entry and serializes the result. Removing the last entry leaves `{}` rather than null. I think that is right: the caller asked to remove one entry, not to clear the payload, and `{}` still reads back as an object with no keys.

Here is an example. The incoming bytes are `{"online":12,"extra":"{\"heat\":300}"}`. The decoding constructor sets online to 12 and `extra` to the text `{"heat":300}`, the same as before. Today a caller that wants the heat must build a `JSONObject` around `getExtra()` and catch the exception. Afterwards `getExtraInt("heat", 0)` gives 300. `getExtraKeys()` gives a set holding "heat". `putExtraEntry("heat", 301)` returns true and `extra` becomes `{"heat":301}`. The message then goes out with that string under "extra". That is the same shape a caller calling `setExtra` by hand would have produced.

Here is a second example. `extra` is the plain text "welcome". `getExtraString("heat", "none")` gives "none" and `hasExtraEntry("heat")` gives false. `putExtraEntry("heat", 1)` returns false and `extra` stays "welcome". Without the class doing this, a careless caller would parse "welcome", fail, fall back to a new empty object, and replace the text. With a null `extra`, as on an instance built with the no-argument constructor before `setExtra`, `putExtraEntry("a", "b")` returns true and `extra` becomes `{"a":"b"}`.

Several edge cases need to be handled on purpose. Leading whitespace before the brace is accepted because the helper trims before checking and parsing. The stored string is then the re-serialized object, so that whitespace is not preserved after a write. Text that starts with "{" but is malformed counts as "not an object", so writes refuse it too. Any value type that `JSONObject.put(String, Object)` accepts can be stored, including nested objects. Reading a nested object through `getExtraString` gives its JSON text. No accessor touches `online`, title, code, flag or content.

Existing callers are unaffected. `ChatroomKit` registers the class with its view as before. Code that creates a summary and calls `setOnline(12)` still compiles and behaves the same. `getExtra` and `setExtra` keep their signatures and their plain pass-through behaviour. I also update the header comment and add a doc comment on the `extra` field. They explain that entries can be handled one at a time while the string itself is still what gets sent.

A test should pin down several cases:
- reading int and string entries from a decoded JSON extra, with fallbacks for missing keys and non-numeric values,
- `getExtraKeys` keeping order on a multi-key object,
- `putExtraEntry` on null, on blank, on an existing object (other entries kept) and on plain text (false, unchanged),
- `removeExtraEntry` on a present and an absent key,
- a round trip through `encode` and the byte-array constructor showing that an entry written by `putExtraEntry` reads back with the same value.

@@ -3,7 +3,8 @@
  * counted. It carries an online count and an extra string. JSON in UTF-8 is the wire format, read
  * by the byte-array constructor and written by encode. The Parcel constructor and writeToParcel
  * use a fixed order: the int first, then the string. title, code, flag and content are not part of
- * either form.
+ * either form. When extra holds a JSON object, its entries can also be read and written one at a
+ * time; extra itself is still sent as the same single string, so neither form changes.
  */
 package com.tm.mymiyu.chatroom.message;
 
@@ -15,6 +16,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +35,16 @@
      * 当前在线人数
      */
     private int online;
+    /**
+     * Free-form text sent alongside the count. When it holds a JSON object, its entries can be
+     * read and written one by one through the extra entry accessors; otherwise it is opaque text.
+     */
     private String extra;
 
     /**
      * Mirrors encode. If "online" is absent, the count stays 0, and if "extra" is absent, extra
      * stays null. If parsing fails, a stack trace is printed and both fields keep those defaults.
+     * extra is kept exactly as received; its entries are parsed only when an entry accessor asks.
      */
     public YMHByzantineTroublemakingSummary(byte[] data) {
         String jsonStr=null;
@@ -122,6 +131,95 @@
     public String getExtra(){return extra;}
 
     /**
+     * True when extra holds a JSON object that contains the given key.
+     */
+    public boolean hasExtraEntry(String key){
+        JSONObject object=parseExtraObject();
+        return object!=null&&key!=null&&object.has(key);
+    }
+
+    /**
+     * Reads one entry of extra as text. Returns fallback when extra is not a JSON object, the key
+     * is missing or the value is JSON null.
+     */
+    public String getExtraString(String key,String fallback){
+        JSONObject object=parseExtraObject();
+        if (object==null||key==null||!object.has(key)||object.isNull(key)){
+            return fallback;
+        }
+        return object.optString(key,fallback);
+    }
+
+    /**
+     * Reads one entry of extra as an int. Returns fallback when extra is not a JSON object, the
+     * key is missing or the value cannot be read as a number.
+     */
+    public int getExtraInt(String key,int fallback){
+        JSONObject object=parseExtraObject();
+        if (object==null||key==null){
+            return fallback;
+        }
+        return object.optInt(key,fallback);
+    }
+
+    /**
+     * The keys of extra in their stored order, or an empty set when extra is not a JSON object.
+     */
+    public Set<String> getExtraKeys(){
+        Set<String> keys=new LinkedHashSet<String>();
+        JSONObject object=parseExtraObject();
+        if (object!=null){
+            Iterator<String> iterator=object.keys();
+            while (iterator.hasNext()){
+                keys.add(iterator.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores one entry in extra and keeps every other entry. A null or blank extra starts a new
+     * object. Returns false and leaves extra untouched when extra holds text that is not a JSON
+     * object, when key is null, or when the value cannot be stored. A null value removes the entry.
+     */
+    public boolean putExtraEntry(String key,Object value){
+        if (key==null){
+            return false;
+        }
+        JSONObject object;
+        if (extra==null||extra.trim().length()==0){
+            object=new JSONObject();
+        }else{
+            object=parseExtraObject();
+            if (object==null){
+                return false;
+            }
+        }
+        try{
+            object.put(key,value);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+        extra=object.toString();
+        return true;
+    }
+
+    /**
+     * Removes one entry from extra. Returns false and leaves extra untouched when extra is not a
+     * JSON object or does not contain the key. Removing the last entry leaves an empty object.
+     */
+    public boolean removeExtraEntry(String key){
+        JSONObject object=parseExtraObject();
+        if (object==null||key==null||!object.has(key)){
+            return false;
+        }
+        object.remove(key);
+        extra=object.toString();
+        return true;
+    }
+
+    /**
      * These values stay on the instance only. Neither encode nor writeToParcel includes them.
      */
     public int  get_the_fanny_reject_diacritic() {
@@ -153,6 +251,25 @@
         this.content = "遇见是一种缘分,错爱了你是一种伤害,时间偷走了初衷,让那爱情留下苦衷,在错误的时间里,却相信了无辜的爱情,留在街角的等待,而我却忘了等待什么,你是向往的远方 未曾到过,我是乡村的田野 独自守候,你是温和的清水 早晚皆宜,我是烫喉的烈酒 只适寒冬,我习惯夜里孤独,却也偶尔奢求你拥抱,那久违的熟悉感,令人回想心酸又怀念,你是我思念未来,是那不曾说过的秘密,但愿能够为你唱,你是我心里最美的花,你是向往的远方 未曾到过,我是乡村的田野 独自守候,你是温和的清水 早晚皆宜,我是烫喉的烈酒 只适寒冬,你是向往的远方未曾到过,我是乡村的田野 独自守候,你是温和的清水 早晚皆宜,我是烫喉的烈酒 只适寒冬";
     }
 
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null, blank or not a JSON object,
+     * so plain-text extras are never rewritten by the entry accessors.
+     */
+    private JSONObject parseExtraObject(){
+        if (extra==null){
+            return null;
+        }
+        String trimmed=extra.trim();
+        if (!trimmed.startsWith("{")){
+            return null;
+        }
+        try{
+            return new JSONObject(trimmed);
+        }catch (JSONException e){
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
